When a clinic supplies its own primary, secondary or tertiary colour but no matching content colour, the text colour is derived without checking it against the clinic's actual colour. A pale brand colour can therefore end up with pale text. In that case the theme should fall back to black or white text. Content colours that the clinic sets, and derived ones that already read well, must stay as they are.

In `buildColorScheme`, `onPrimary`, `onSecondary` and `onBackground` each use the clinic's own value when there is one, and otherwise a role computed by `dynamicScheme`. The colours beneath them are not always derived, though. A supplied secondary is used through `secondaryOverride`, the background is taken from the tertiary colour, and the primary is the clinic's value too. A derived content role probably suits the tone that the scheme itself would choose for its partner, not whatever tone the clinic picked. Nothing compares the two colours that end up together.

The remedy is a check at the point of fallback. A small private helper, `contentColorOn`, takes the clinic colour and the derived colour and measures both with `T1.b_2.e`, the call `isDarkTone` already relies on. If the values are at least 50 apart, which is roughly a 4.5 to 1 contrast ratio, the derived colour stays. Otherwise the helper returns white when the clinic colour is below 50 and black when it is not. White measures 100 and black 0, so the replacement always has a gap of at least 50. I could always use black or white when the clinic value is missing, but that would throw away derived colours that already read well. Moving the clinic colour to a safer tone would alter the brand, which is worse.

Take a clinic primary with tone 80 and no `onPrimary`, and suppose the derived role has tone 100. Today the tone 100 colour is used, a gap of only 20. With the check, the text becomes black and the gap is 80. For a tertiary of tone 45 and a derived `onBackground` of tone 90, the gap is 45, so the text becomes white with a gap of 55. With a tertiary of tone 40 and the same derived tone, the gap is exactly 50 and the derived colour is kept.

The secondary pair needs care. If the clinic gives no secondary, that role also comes from `dynamicScheme`, so its derived partner should be left alone. Passing the nullable `secondaryColor` lets the helper return the derived value in that case. An explicit clinic content colour still wins even if it reads badly, because the elvis operator never reaches the helper; second-guessing a deliberate choice is a separate decision. The other roles stay untouched, and two comments that describe where the roles come from need to mention the new fallback.

Tests on `buildColorScheme` should pin down a pale primary without `onPrimary` giving black, a dark primary whose derived partner is already far enough away keeping it, and an explicit `onPrimary` surviving unchanged. A missing secondary should leave `onSecondary` as derived. The boundary deserves its own case: a gap of exactly 50 keeps the derived colour, since the comparison is inclusive.

@@ -284,7 +284,8 @@
             val onTertiaryOverride = surgeonColors.onTertiary?.let { Y0.r_2(H_2.c(it)) }
             // Seeded from the primary value, darkTone and five y4.b_2.a results, the last two both
             // from tertiaryArgb. Every role that the clinic does not override is read from this
-            // object.
+            // object, except that contentColorOn may swap a poorly readable content role for black
+            // or white.
             val dynamicScheme = c_2(
                 x4.b_2(primaryArgb),
                 darkTone,
@@ -295,8 +296,11 @@
                 y4.b_2.a(tertiaryArgb)
             )
             // A clinic onPrimary wins; only when it is null is the role computed from
-            // dynamicScheme, and the same precedence holds for secondary and onSecondary.
-            val onPrimary = onPrimaryOverride?.a ?: H_2.c(
+            // dynamicScheme, and the same precedence holds for secondary and onSecondary. Since
+            // primary, background and a supplied secondary are raw clinic colours, the computed
+            // content roles are checked against them by contentColorOn.
+            val onPrimary = onPrimaryOverride?.a ?: contentColorOn(
+                primaryArgb,
                 dynamicScheme.a(
                     w4.b_2(
                         "on_primary",
@@ -310,7 +314,8 @@
                 )
             )
             val secondary = secondaryOverride?.a ?: H_2.c(dynamicScheme.a(m9.a(20).w()))
-            val onSecondary = onSecondaryOverride?.a ?: H_2.c(
+            val onSecondary = onSecondaryOverride?.a ?: contentColorOn(
+                secondaryColor,
                 dynamicScheme.a(
                     w4.b_2(
                         "on_secondary",
@@ -326,7 +331,8 @@
             val tertiary = H_2.c(dynamicScheme.a(m9.a(20).z()))
             // The clinic onTertiary value is what overrides onBackground, pairing it with a
             // background taken from the tertiary colour.
-            val onBackground = onTertiaryOverride?.a ?: H_2.c(
+            val onBackground = onTertiaryOverride?.a ?: contentColorOn(
+                tertiaryArgb,
                 dynamicScheme.a(
                     w4.b_2(
                         "on_background",
@@ -525,3 +531,18 @@
     // The comparison is strict: a slot-2 value of 49.9 gives true, while exactly 50.0 gives false.
     return tertiaryComponents[2] < 50.0f
 }
+
+/**
+ * Picks the content colour drawn on clinicArgb when the clinic supplies none. derivedArgb is kept
+ * when its tone is at least 50 away from the clinic colour's tone, roughly a 4.5:1 contrast ratio;
+ * otherwise white is used on a dark clinic colour and black on a light one. A null clinicArgb means
+ * the colour underneath is derived as well, so derivedArgb already belongs to it.
+ */
+private fun contentColorOn(clinicArgb: Int?, derivedArgb: Int) = H_2.c(
+    when {
+        clinicArgb == null -> derivedArgb
+        kotlin.math.abs(T1.b_2.e(clinicArgb) - T1.b_2.e(derivedArgb)) >= 50.0f -> derivedArgb
+        T1.b_2.e(clinicArgb) < 50.0f -> 0xFFFFFFFF.toInt()
+        else -> 0xFF000000.toInt()
+    }
+)
